The circle avatar view only honours its gender and avatar-visibility settings when it is inflated through the two-argument constructor. Built in code, or through the three-argument constructor, it ignores XML and silently shows the girl avatar, while XML defaults to the boy avatar. Once created, the avatar can never change. An unknown gender value crashes the first draw. Every constructor should read the same attributes with the same defaults, so code-built views now show the boy avatar. Gender and avatar visibility should be changeable at runtime with an immediate redraw. An unknown gender should simply draw no avatar.

Today the two-argument constructor is the only path that reads the styleable attributes. It fills in gender with a default of 1 and hideAvatar with a default of false, then calls initPaints. The one-argument and three-argument constructors call initPaints straight away. Their own comments admit that gender stays 0 there, so they decode the girl icon. A view created in code therefore disagrees with one inflated from XML that has no attributes set: the first shows a girl, the second a boy. A view inflated with a default style attribute through the three-argument path ignores its XML entirely.

The second weakness is that avatar selection happens exactly once. The switch on gender that decodes the bitmap lives at the bottom of initPaints, and nothing else ever touches avatar. A screen that wants to flip a circle from one gender to the other, or hide the badge after the user picks a sign, has no way to do it short of building a new view. The love-match screen already drives these views at runtime through setState, so a runtime gender and visibility switch fits how the view is used.

The third weakness is a crash. The field comment says avatar stays null when gender is neither 0 nor 1. Yet onDraw only tests hideAvatar before calling avatar.getWidth(), and its comment claims avatar must be non-null whenever hideAvatar is false. That claim is false for any integer other than 0 or 1 coming from the horoGender attribute. With gender 2 and the avatar not hidden, the first draw throws a NullPointerException.

For the constructors, I move the attribute reading into a private readAttributes(AttributeSet, int) that every constructor calls right after its super call and before initPaints. It uses getContext().obtainStyledAttributes with the four-argument form, passing defStyleAttr and 0 for the default style resource. For the two-argument constructor I pass 0, which is exactly what the two-argument obtainStyledAttributes it uses today amounts to, so inflated views get identical values. The one-argument constructor passes a null attribute set, which the framework accepts and answers with the defaults. The three-argument constructor passes its own defStyleAttr, so a theme style can now supply values too.

I prefer this over chaining the constructors with this(...). Each constructor keeps its own super call, so I don't have to reason about which defStyleAttr the support library substitutes in its two-argument path. Chaining would also bundle a behaviour question into what should be a pure refactor.

The visible consequence is that a view created with only a Context now starts with gender 1 and shows the boy avatar instead of the girl. Under the present lines, new HoroscopeCircleImageView(context) decodes icon_girl_small. Under the new lines it decodes icon_boy_small, matching an XML view with no horoGender set. That is the intended outcome, and the task says so explicitly, because callers building views in code will notice.

For runtime changes, I pull the decoding out of initPaints into a private loadAvatar. It first sets avatar to null, returns early when hideAvatar is true, and otherwise decodes the bitmap for the current gender. Clearing first matters. If gender changes from 0 to an unknown value, the old girl bitmap must not linger and be drawn. If the avatar is hidden, there is no reason to keep a decoded bitmap around. initPaints ends by calling loadAvatar, so construction behaves as before: one decode per view, chosen from gender and hideAvatar. Because loadAvatar now owns the Resources lookup, the Resources local at the top of initPaints goes away. The paint setup in between is left alone.

The public surface is setGender(int) with getGender(), and setAvatarHidden(boolean) with isAvatarHidden(). Each setter returns early when the value does not change, to avoid a pointless decode. Otherwise it stores the value, calls loadAvatar and calls invalidate, the same way setState invalidates after changing borderColor. So that callers need no magic numbers, I add public constants GENDER_GIRL = 0 and GENDER_BOY = 1, and the switch in loadAvatar uses them as case labels. They are compile-time constants, so that is legal, and the values match the attribute's integers, so nothing stored in layouts changes.

For unknown genders I considered having setGender throw IllegalArgumentException. That would still leave the XML path able to supply 2. It would also make the setter stricter than the attribute for no real gain. Instead onDraw tests avatar != null rather than !hideAvatar. Since loadAvatar guarantees that avatar is null whenever the badge is hidden or the gender is unknown, this one check covers both cases. The outline and the image still draw, with just no badge. The placement arithmetic is untouched: with the 100x80 example from the onDraw comment and a 20x20 avatar, the badge still lands at (72, 52).

Several comments become false and need mending. The header says gender and visibility come from the two-argument constructor and that initPaints decodes the bitmap once; it should now say every constructor reads the attributes with the same defaults and that the setters re-decode and redraw. The avatar field comment should credit loadAvatar rather than initPaints and name the constants. The one-argument and three-argument constructors carry comments about gender staying 0; those go, since they no longer hold. The two-argument constructor's note that attributes must be read before initPaints stays true and keeps its place above the readAttributes call. The "Defaults are gender 1" remark moves into readAttributes and names GENDER_BOY. The onDraw comment about avatar being non-null becomes a note that avatar is null when hidden or unknown.

Edge cases: calling setGender with the current value does nothing, not even invalidate, which is harmless because nothing visible changed. Calling setAvatarHidden(false) on a view whose gender is unknown leaves avatar null and draws no badge, which is consistent. Unhiding after a gender change made while hidden decodes the bitmap for the new gender, because setGender stores the field even while hidden and loadAvatar always reads the current gender. setGender(GENDER_GIRL) followed by setGender(GENDER_BOY) decodes twice; that is acceptable for a small icon and avoids caching both bitmaps for every view.

Callers keep working. The love-match screen only uses setState(0) and setState(1) and inflates its views from XML through the two-argument constructor. That path reads the same attributes with the same defaults as before, and setState is untouched. The view-binding lookup by type is unaffected because the class name and its constructors keep their signatures.

A test should pin down several things. A Context-only view reports getGender() == GENDER_BOY and isAvatarHidden() == false. A view inflated with horoGender set to 2 draws without throwing. setAvatarHidden(true) followed by a draw paints no bitmap, and setAvatarHidden(false) brings it back. setGender switches which drawable is decoded. Drawing onto a bitmap-backed Canvas and sampling the badge corner is probably the simplest way to check the visual part without mocking.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular outline inset by the border width, then, unless hidden, a small gender avatar
  * at the lower right, then the normal image content on top. Gender and avatar visibility come from
- * XML attributes in the two-argument constructor, and initPaints uses them to decide which avatar
- * bitmap to decode once. setState switches the outline colour between two states and redraws. The
- * stroke width is a fixed pixel value, used both by the paint and by the inset in onDraw.
+ * XML attributes, which every constructor reads with the same defaults, and can be changed later
+ * with setGender and setAvatarHidden; each change decodes the matching avatar bitmap again and
+ * redraws. setState switches the outline colour between two states and redraws. The stroke width
+ * is a fixed pixel value, used both by the paint and by the inset in onDraw.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope.view;
 
@@ -21,12 +22,21 @@
 import com.sollavex.astrology.horoscope.signs.R;
 
 public class HoroscopeCircleImageView extends AppCompatImageView {
+	/**
+	 * Gender value that shows the girl avatar.
+	 */
+	public static final int GENDER_GIRL = 0;
+	/**
+	 * Gender value that shows the boy avatar; it is also the default when no attribute is given.
+	 */
+	public static final int GENDER_BOY = 1;
+	
 	private Paint borderPaint;
 	private Paint fillPaint;
 	
 	/**
-	 * Decoded once in initPaints; it stays null when hideAvatar is true or when gender is neither
-	 * 0 nor 1.
+	 * Decoded by loadAvatar whenever gender or hideAvatar changes; it is null when hideAvatar is
+	 * true or when gender is neither GENDER_GIRL nor GENDER_BOY.
 	 */
 	private Bitmap avatar;
 	
@@ -42,9 +52,8 @@
 	private int borderWidth = 4;
 	
 	public HoroscopeCircleImageView(Context context) {
-		// No attributes are read here, so gender keeps its default of 0 and the girl avatar is
-		// decoded.
 		super(context);
+		readAttributes(null, 0);
 		initPaints();
 	}
 	
@@ -53,25 +62,29 @@
 		
 		// The attributes must be read before initPaints, because initPaints chooses the avatar
 		// from gender and hideAvatar.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HoroscopeCircleImageView);
-		// Defaults are gender 1 and a visible avatar.
-		gender = ta.getInt(R.styleable.HoroscopeCircleImageView_horoGender, 1);
-		hideAvatar = ta.getBoolean(R.styleable.HoroscopeCircleImageView_horoAvatarHidden, false);
-		ta.recycle();
+		readAttributes(attrs, 0);
 		
 		initPaints();
 	}
 	
 	public HoroscopeCircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-		// This constructor reads no attributes either, so gender stays 0 and the avatar is the
-		// girl icon.
 		super(context, attrs, defStyleAttr);
+		readAttributes(attrs, defStyleAttr);
 		
 		initPaints();
 	}
 	
+	private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+		// attrs is null when the view is built in code; the defaults below then apply.
+		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HoroscopeCircleImageView,
+				defStyleAttr, 0);
+		// Defaults are GENDER_BOY and a visible avatar.
+		gender = ta.getInt(R.styleable.HoroscopeCircleImageView_horoGender, GENDER_BOY);
+		hideAvatar = ta.getBoolean(R.styleable.HoroscopeCircleImageView_horoAvatarHidden, false);
+		ta.recycle();
+	}
+	
 	private void initPaints() {
-		Resources res = getContext().getResources();
 		
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -82,16 +95,61 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		
-		if (!hideAvatar) {
-			switch (gender) {
-				case 0: // girl
-					avatar = BitmapFactory.decodeResource(res, R.drawable.icon_girl_small);
-					break;
-				case 1: // boy
-					avatar = BitmapFactory.decodeResource(res, R.drawable.icon_boy_small);
-					break;
-			}
+		loadAvatar();
+	}
+	
+	/**
+	 * Decodes the avatar for the current gender, or clears it when the avatar is hidden or the
+	 * gender is unknown, so that no stale bitmap is drawn after a change.
+	 */
+	private void loadAvatar() {
+		avatar = null;
+		if (hideAvatar) {
+			return;
 		}
+		
+		Resources res = getContext().getResources();
+		switch (gender) {
+			case GENDER_GIRL:
+				avatar = BitmapFactory.decodeResource(res, R.drawable.icon_girl_small);
+				break;
+			case GENDER_BOY:
+				avatar = BitmapFactory.decodeResource(res, R.drawable.icon_boy_small);
+				break;
+		}
+	}
+	
+	/**
+	 * Switches the avatar to GENDER_GIRL or GENDER_BOY and redraws. Any other value shows no
+	 * avatar.
+	 */
+	public void setGender(int gender) {
+		if (this.gender == gender) {
+			return;
+		}
+		this.gender = gender;
+		loadAvatar();
+		invalidate();
+	}
+	
+	public int getGender() {
+		return gender;
+	}
+	
+	/**
+	 * Shows or hides the gender avatar and redraws.
+	 */
+	public void setAvatarHidden(boolean hidden) {
+		if (hideAvatar == hidden) {
+			return;
+		}
+		hideAvatar = hidden;
+		loadAvatar();
+		invalidate();
+	}
+	
+	public boolean isAvatarHidden() {
+		return hideAvatar;
 	}
 	
 	public void setState(int state) {
@@ -121,9 +179,8 @@
 		borderPaint.setColor(borderColor);
 		canvas.drawCircle(w/2 + borderWidth, h/2 + borderWidth, r, borderPaint);
 		
-		// draw avatar
-		if (!hideAvatar) {
-			// avatar must be non-null whenever hideAvatar is false.
+		// draw avatar; avatar is null when it is hidden or the gender is unknown.
+		if (avatar != null) {
 			int avatarWidth = avatar.getWidth();
 			int avatarHeight = avatar.getHeight();
 
